The "Mis Datos" screen keeps everything in one long onCreateView: the twenty-year date-limit arithmetic and the navigation to the service form menu sit inline, and two lifecycle overrides do nothing beyond calling the parent. This makes the method harder to read than what it actually does. I would like the screen's setup trimmed down so each piece of work can be read and found on its own. The screen must behave exactly as it does now: same fields shown, same limit date, and the same navigation when the request-service button is pressed.

Today onResume and onCreate each contain a single statement: a call to the same method on the parent class. Those overrides have no effect at all. BaseFragment receives the same calls whether or not this class overrides them. All they do is add lines and suggest that lifecycle handling happens here when none does.

onCreateView inflates the layout, sets the toolbar title, loads the AccountDetailResponse stored under "CURRENT_USER_DATA", looks up the text views and fills them, computes the limit date and wires up the button. The limit-date part takes about a dozen lines in the middle of that method. It has a long explanatory comment, a Calendar, three field changes on it, and three assignments to yearLimit, monthLimit and dayLimit. It has nothing to do with showing the account data around it. It is just a calculation that stores three private ints. Pulling it into its own private method, computeDateLimit, gives it a name that says what it produces. Its comment can then become the method's documentation instead of interrupting the view setup.

The click listener has the same issue on a smaller scale. The anonymous OnClickListener carries the cast of getActivity() to MainActivity and the showFragment call, plus a comment explaining the cast. I will move those two statements into a private method, openServiceMenu, and have onClick call it. The anonymous class then only states when navigation happens, and the method states what it does. I keep the anonymous class rather than switching to a lambda. Nothing in this file tells me the project compiles with lambda support, and the file's existing style is the anonymous listener.

I considered one more step: replacing getMaximum(Calendar.MONTH)/2 and getMaximum(Calendar.DATE)/2 with direct constants. For a Gregorian calendar they come out as 5 and 15. But Calendar.getInstance returns a locale-dependent calendar. The comment already explains the arithmetic, and a refactor should not take on any risk of changing values. So the statements move as they are, in the same order. Only the comment is folded into the method's javadoc, keeping its worked numbers: month 11/2 = 5, day 31/2 = 15, and year Y-20.

I also considered extracting the view lookups and setText calls into their own methods. That would move nearly all of onCreateView elsewhere. The method would become a list of calls, and the reader would jump around more than they gain. The lookups and text assignments read well enough inline, and they are exactly what the method is for. So I leave them where they are.

Order of effects matters in a small way. computeDateLimit is called at the exact spot where the inline calculation used to be: after the text views are filled and before the button is looked up. So the sequence of work in onCreateView is unchanged. openServiceMenu is only reached from onClick, as before. Inside a private method of the fragment, getActivity() refers to the same fragment's activity that the anonymous class reached through the outer instance. The cast and its failure mode, a ClassCastException if some other activity hosts the fragment, stay identical. MainActivity is the host that shows this fragment with showFragment(new MyDataFragment(), true, false), so the cast holds in practice.

The javadoc on the three limit fields currently says the date is "computed in onCreateView". After the move, that is only indirectly true, so I reword it to point at computeDateLimit. The header comment at the top of the file still describes onCreateView as computing the limit date. That remains accurate, since onCreateView triggers the calculation, so I leave it alone.

For a concrete check, take a run on 10 March 2024. The current lines roll the calendar back to 2004, then set the month to 5 and the date to 15. yearLimit becomes 2004, monthLimit 5 and dayLimit 15. The new method runs the same add and set calls in the same order on a fresh Calendar.getInstance(), so it stores 2004, 5 and 15 as well. On 31 March 2024 the date fields are set before anything is read back, so the day-of-month overflow never comes into play. Both versions again give 2004, 5 and 15. Pressing the button before and after calls showFragment(new FormMenuFragment(), true, true) on the hosting MainActivity.

Nothing outside the file needs to change. The package-private view fields keep their names, nothing public is renamed, and the lifecycle methods that disappear were pure pass-throughs. The existing test expects MyDataFragment to be shown in some flow, and it is unaffected. A test worth adding would open this screen with a stored account response and check two things. First, that the text views carry the stored name, last name, email, document number and phone. Second, that clicking btn_solicitar_servicios leaves a FormMenuFragment as the shown fragment, which pins the navigation that now lives in openServiceMenu.

If someone later wants to use the limit date, for example for the still-unfilled birthdayView, they will find it in one small method with its derivation documented, instead of in the middle of the view setup.

@@ -30,21 +30,11 @@
     TextView birthdayView;
 
     /**
-     * Year, zero-based month and day of the limit date computed in onCreateView.
+     * Year, zero-based month and day of the limit date set by computeDateLimit.
      */
     private int yearLimit;
     private int monthLimit;
     private int dayLimit;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +61,25 @@
         rucView.setText(response.getDocumentNumber());
         phoneView.setText(response.getPhoneNumber());
 
-        // The limit date is today minus 20 years, with the month set to getMaximum(MONTH)/2 = 11/2
-        // = 5 (June, since months are zero-based) and the day set to getMaximum(DATE)/2 = 31/2 =
-        // 15. Run in any year Y, the fields below hold Y-20, 5 and 15.
+        computeDateLimit();
+
+        Button solicitarServicio = (Button) view.findViewById(R.id.btn_solicitar_servicios);
+        solicitarServicio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openServiceMenu();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Sets yearLimit, monthLimit and dayLimit. The limit date is today minus 20 years, with the
+     * month set to getMaximum(MONTH)/2 = 11/2 = 5 (June, since months are zero-based) and the day
+     * set to getMaximum(DATE)/2 = 31/2 = 15. Run in any year Y, the fields hold Y-20, 5 and 15.
+     */
+    private void computeDateLimit() {
         Calendar cal = Calendar.getInstance();
 
         cal.add(Calendar.YEAR, -20);
@@ -85,19 +91,14 @@
         this.yearLimit = cal.get(Calendar.YEAR);
         this.monthLimit = cal.get(Calendar.MONTH);
         this.dayLimit = cal.get(Calendar.DATE);
+    }
 
-        Button solicitarServicio = (Button) view.findViewById(R.id.btn_solicitar_servicios);
-        solicitarServicio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast requires that MainActivity hosts this fragment. showFragment then opens
-                // the service form menu.
-                MainActivity ma = (MainActivity) getActivity();
-                ma.showFragment(new FormMenuFragment(), true, true);
-            }
-        });
-
-        return view;
+    /**
+     * Opens the service form menu. The cast requires that MainActivity hosts this fragment.
+     */
+    private void openServiceMenu() {
+        MainActivity ma = (MainActivity) getActivity();
+        ma.showFragment(new FormMenuFragment(), true, true);
     }
 
 }
